When the text in the account field matches a saved account, the login form fills in that account's password. If the user keeps typing, so that the account no longer matches, the filled password stays and would be submitted for a different account. An automatically filled password should disappear once its account no longer matches. A password the user has typed or changed must stay.

The `edAccount.doAfterTextChanged` callback loops over `SpHelper.getLoginAccount()`, and on the first entry whose `account` equals the trimmed text it copies that entry's `password` into `edPassword`. When no entry matches, the loop ends without touching `edPassword`. That is right for a password the user entered, but wrong for one the callback put there itself. The callback keeps no record of where the password came from, so it cannot tell the two cases apart.

Suppose the saved accounts hold `user1` with password `aaa`, and the user wants to log in as the unsaved `user12`. At `user1` the present code sets the password to `aaa`. After the final `2` nothing matches, so the form holds `user12` with `aaa`. Under the new code the same keystroke finds no match, sees that `edPassword` still holds the `aaa` it filled in, and clears it. If the user has changed `aaa` to `bbb` before typing the `2`, the comparison fails and `bbb` stays.

Clearing `edPassword` on every non-matching text would be shorter, but it would erase a password typed before the account is finished or corrected. I therefore keep the last filled value in a private nullable field, `filledPassword`, and clear only when the password text still equals it. Comparing values avoids having to distinguish the user's edits from `setText` calls in a password watcher. The cost is one ambiguous case: if the user retypes exactly the filled password while the account still matches, it counts as filled and is cleared later. I accept that.

The field has to return to null as soon as the text matches nothing. Otherwise, a user who types `aaa` by hand for `user12` would lose it on the next change to the account text. With the reset, the password is cleared at most once after a match, and later non-matching changes leave it alone. The matching side keeps its behaviour: the text is trimmed, the first matching entry wins, and each account change that still matches copies the saved password again, even over an edited one. Other code that sets the account text goes through the same callback, so `filledPassword` follows those changes too. `checkCanLogin()` still runs last, after any clearing, so the host probably sees login become unavailable for `user12` until a password is entered, where today it stays available.

A test should pin down four sequences with `user1` and `aaa` saved. Typing `user1` gives `aaa`, and extending it to `user12` empties the password. Changing the password to `bbb` before extending the account keeps `bbb`. Entering `aaa` by hand after reaching `user12` and then typing another character keeps `aaa`. Adding a trailing space to `user1` still counts as a match and leaves `aaa` in place.

@@ -39,18 +39,30 @@
      */
     var popupWindow = PopupWindow(0, 0)
     var adapter = AccountAdapter()
+    /**
+     * The password last copied from a saved account by typing or setting the account text; null
+     * while the account text matches no saved account.
+     */
+    private var filledPassword: String? = null
     override fun FragmentLoginPasswordBinding.initView() {
         ivCode.setOnClickListener {
             createCodeBitmap()
         }
         // Checks the trimmed account text against each saved account and copies the first match's
-        // password; a text with no match leaves the password as it is.
+        // password. A text with no match clears a password that was copied this way and not
+        // changed since; a password the user entered stays as it is.
         edAccount.doAfterTextChanged {
-            for (info in SpHelper.getLoginAccount()) {
-                if (info.account == edAccount.text.toString().trim()) {
-                    edPassword.setText(info.password)
-                    break
+            val account = edAccount.text.toString().trim()
+            val savedInfo = SpHelper.getLoginAccount().firstOrNull { info -> info.account == account }
+            if (savedInfo != null) {
+                edPassword.setText(savedInfo.password)
+                filledPassword = savedInfo.password
+            } else {
+                if (edPassword.text.toString() == filledPassword) {
+                    edPassword.text.clear()
                 }
+                // Forgotten here, so the same password typed by hand later is not cleared.
+                filledPassword = null
             }
             checkCanLogin()
         }
